The two ways of picking a hut, tapping its map marker or tapping its card in the nearby strip, each carry their own full copy of the same logic. Both do the suspended-hut toast, fill the info window, set the selection and wire the tap that opens the detail panel and starts the walking route. Any fix to that flow has to be made twice and the copies can drift apart. The map should behave exactly as it does today, with this logic kept in one place.

Today hutMarkerClickListener and the listener built by createNearbyClickListener differ only in how they find the hut and in what happens after the window opens. The marker path finds the hut by matching the clicked marker against hutMarkers. The card path matches the card's id against hutList. After that, both run an identical block. It checks getSuspend for "1" and shows "该小屋暂停开放哟!", or else fills name, distance and facilities in the layout_lovehut_tab view inflated before the loop. It then sets selectedIndex and attaches a click listener. That listener calls showHutDetailPanel, clears the map, hides the info window, runs a walking search from routeStart to the hut and calls refreshMarkers. Finally the block opens an InfoWindow with offset -47. The card path then also pans the camera to the window position.

I am pulling that shared block into one private method, showHutInfoWindow, which takes the hutList index. It returns the window's position, or null when the hut is suspended. An alternative is to pass the anchor position in from each caller. But the card path only calls hutMarkers.get(i).getPosition() after the suspend check, and it relies on the two lists staying aligned. If the position were computed up front, that lookup would run in the suspended case too. So the helper reads hutMarkers.get(index).getPosition() itself, after the suspend check. For the marker path this gives the same value as marker.getPosition(), because the clicked marker is hutMarkers.get(i) by identity. Returning the position also lets the card path decide whether to pan without repeating the suspend test.

Behaviour must stay the same in every case. Take a tapped marker whose hut has suspend "1". Today it shows the toast, leaves selectedIndex unchanged and opens no window, and the new code does the same. Take an open hut at index 3. Before and after, selectedIndex becomes 3 and the window opens at that marker's position. Tapping the window opens the detail panel and requests a route to that hut's coordinates. For a card whose id matches hutList entry 2, the window opens at hutMarkers.get(2)'s position and the camera pans there at the current zoom. If that hut is suspended, the toast is the only effect, as before. A card whose id is in no hutList entry still does nothing, because the loop never calls the helper. Both loops still break after the first match. The marker listener still returns false.

One small difference is internal only. The marker listener used to inflate the info window view on every tap, even for suspended huts or unknown markers. Now the view is inflated only when a window is actually shown, and nothing the user sees depends on that. The route-tap listener keeps capturing the hut object chosen at selection time, not the later value of selectedIndex. I keep the existing comments about refreshMarkers running after clear, and about the camera keeping its zoom, next to the code they describe. The comment that said the card path repeats the marker action no longer applies and goes away.

A test should pin down that tapping a suspended hut through either path leaves selectedIndex unchanged and shows no info window. It should also check that tapping an open card selects the hutList index with the matching id, not the card's position in nearbyHuts.

@@ -564,50 +564,11 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// A fresh info window view is inflated per click; the clicked marker is matched by
-			// identity against hutMarkers to find the hut at the same index in hutList.
-			View contentView = inflater.inflate(R.layout.layout_lovehut_tab, null);
-			TextView name = (TextView) contentView.findViewById(R.id.hutname);
-			TextView dis = (TextView) contentView.findViewById(R.id.distance_tv);
-			TextView fac = (TextView) contentView.findViewById(R.id.facility_tv);
-
+			// The clicked marker is matched by identity against hutMarkers to find the hut at the
+			// same index in hutList.
 			for (int i = 0; i < hutList.size(); i++) {
 				if (marker == hutMarkers.get(i)) {
-					ScenicSpot spot = hutList.get(i);
-					// Suspended huts only get a toast: no info window opens and selectedIndex
-					// keeps its previous value.
-					if ("1".equals(spot.getSuspend())) {
-						showToast("该小屋暂停开放哟!");
-					} else {
-						name.setText(spot.getName());
-						dis.setText(spot.getDistance());
-						fac.setText(spot.getFacilities());
-						selectedIndex = i;
-
-						final ScenicSpot selectedSpot = hutList.get(selectedIndex);
-
-						// Tapping the info window enters detail mode, clears the map and requests
-						// a walking route from routeStart, the last settled map centre, to the
-						// hut. refreshMarkers runs after clear so the huts stay drawn while the
-						// route is pending.
-						contentView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showHutDetailPanel();
-								baiduMap.clear();
-								baiduMap.hideInfoWindow();
-								PlanNode start = PlanNode.withLocation(routeStart);
-								PlanNode end = PlanNode.withLocation(new LatLng(selectedSpot.getLatitude(), selectedSpot.getLongitude()));
-								routeSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
-								searchIcon.setVisibility(View.GONE);
-								refreshMarkers();
-							}
-						});
-						LatLng ll = marker.getPosition();
-						InfoWindow mInfoWindow = new InfoWindow(contentView, ll, -47);
-						// 显示InfoWindow
-						baiduMap.showInfoWindow(mInfoWindow);
-					}
+					showHutInfoWindow(i);
 					break;
 				}
 			}
@@ -615,6 +576,53 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Opens the info window for the hut at index in hutList, anchored at the marker with the same
+	 * index. Suspended huts only get a toast: no info window opens, selectedIndex keeps its
+	 * previous value and null is returned. Otherwise the window position is returned.
+	 */
+	private LatLng showHutInfoWindow(int index) {
+		final ScenicSpot spot = hutList.get(index);
+		if ("1".equals(spot.getSuspend())) {
+			showToast("该小屋暂停开放哟!");
+			return null;
+		}
+
+		// A fresh info window view is inflated per selection.
+		View contentView = inflater.inflate(R.layout.layout_lovehut_tab, null);
+		TextView name = (TextView) contentView.findViewById(R.id.hutname);
+		TextView dis = (TextView) contentView.findViewById(R.id.distance_tv);
+		TextView fac = (TextView) contentView.findViewById(R.id.facility_tv);
+		name.setText(spot.getName());
+		dis.setText(spot.getDistance());
+		fac.setText(spot.getFacilities());
+		selectedIndex = index;
+
+		// Tapping the info window enters detail mode, clears the map and requests a walking route
+		// from routeStart, the last settled map centre, to the hut. refreshMarkers runs after
+		// clear so the huts stay drawn while the route is pending.
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHutDetailPanel();
+				baiduMap.clear();
+				baiduMap.hideInfoWindow();
+				PlanNode start = PlanNode.withLocation(routeStart);
+				PlanNode end = PlanNode.withLocation(new LatLng(spot.getLatitude(), spot.getLongitude()));
+				routeSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
+				searchIcon.setVisibility(View.GONE);
+				refreshMarkers();
+			}
+		});
+		// The marker at the same index gives the window position, relying on hutMarkers matching
+		// hutList.
+		LatLng ll = hutMarkers.get(index).getPosition();
+		InfoWindow mInfoWindow = new InfoWindow(contentView, ll, -47);
+		// 显示InfoWindow
+		baiduMap.showInfoWindow(mInfoWindow);
+		return ll;
+	}
 
 	/**
 	 * 展示附近小屋
@@ -825,50 +833,15 @@
 				// nothing is shown.
 				String selectedId = nearbyHuts.get(position).getId();
 				
-				View contentView = inflater.inflate(R.layout.layout_lovehut_tab, null);
-				TextView name = (TextView) contentView.findViewById(R.id.hutname);
-				TextView dis = (TextView) contentView.findViewById(R.id.distance_tv);
-				TextView fac = (TextView) contentView.findViewById(R.id.facility_tv);
-
 				for (int i = 0; i < hutList.size(); i++) {
 					if (!selectedId.equals(hutList.get(i).getId())) {
 						continue;
 					}
 
-					ScenicSpot spot = hutList.get(i);
-					if ("1".equals(spot.getSuspend())) {
-						showToast("该小屋暂停开放哟!");
-					} else {
-						name.setText(spot.getName());
-						dis.setText(spot.getDistance());
-						fac.setText(spot.getFacilities());
-						selectedIndex = i;
-
-						final ScenicSpot selectedSpot = hutList.get(selectedIndex);
-
-						// Same detail-and-route action as the info window opened from a map
-						// marker.
-						contentView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showHutDetailPanel();
-								baiduMap.clear();
-								baiduMap.hideInfoWindow();
-								PlanNode start = PlanNode.withLocation(routeStart);
-								PlanNode end = PlanNode.withLocation(new LatLng(selectedSpot.getLatitude(), selectedSpot.getLongitude()));
-								routeSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
-								searchIcon.setVisibility(View.GONE);
-								refreshMarkers();
-							}
-						});
-						// The marker at the same index gives the window position, relying on
-						// hutMarkers matching hutList; the camera then pans there, keeping the
-						// current zoom.
-						LatLng ll = hutMarkers.get(i).getPosition();
-						InfoWindow mInfoWindow = new InfoWindow(contentView, ll, -47);
-						// 显示InfoWindow
-						baiduMap.showInfoWindow(mInfoWindow);
-
+					// When the window opens, the camera pans to its position, keeping the current
+					// zoom.
+					LatLng ll = showHutInfoWindow(i);
+					if (ll != null) {
 						MapStatus.Builder builder = new MapStatus.Builder();
 						builder.target(ll);
 						baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
